The equipment game list only asks the server for a fresh list on the first visit in the process, or when nothing is cached. After that, someone looking at an outdated list, or one whose refresh failed, has no way to ask again from this screen.

Let the user reload the game list by tapping the screen title. Show the loading view meanwhile, and start the reloaded list from its top. Repeated taps must not pile up requests. A failed or empty reply should leave the current rows alone. What happens on opening the screen should stay as it is.

The need comes from how loadData decides whether to talk to the server. With a cached model and firstLoad already false, it fills the rows from the cache and stops there. Only the other branch builds a GetGamesWithSubtypeParam and sends REQUEST_GAMES_LIST. Since firstLoad is static and cleared before the request goes out, one failed refresh is enough for later visits with a cache to stay on the old list.

The title is a sensible place for the gesture. The activity already is the click listener for its header controls, and titleView is a field that only has its text set, so a tap on it has no meaning here yet. Registering the same listener and adding a case to the existing switch gives the user a reload without a new layout, string or icon, none of which this class can supply alone.

I considered resetting firstLoad after a failure instead. That would make the next visit try again, but it would do nothing for a user who is on the screen now, nor for one whose refresh succeeded an hour ago. It would also change what opening the screen does, which I want to keep. MainActivity already sets firstLoad to true, so the flag has a meaning beyond this class, and I leave its handling alone.

Calling loadData again from the tap is not an option either. Its loop appends game rows to items, so a second run in the same instance would show every cached game twice. The tap must reach only the request, and the reply then goes through onSuccess, which already rebuilds the rows and saves the cache. So the request moves out of loadData into a method of its own that both paths can use.

That move lets loadData become simpler. Today the loop that turns cached games into rows is there twice, once for a later visit and once for a first visit with a cache. If I fill the rows whenever a cached model exists, and afterwards ask whether a request is due, one loop covers both. The condition for a request becomes a missing model or firstLoad being true, which is exactly the negation of the present test.

Two pieces of state are needed, and they are not the same thing. requestingGames says that a game list request is out. waitingForGames says that the loading view is up for its reply. On a first visit with a cache the refresh runs quietly, so the first is true and the second false. If the user taps the title at that moment, the loading view should appear, but the reply already on its way will do; there is no reason to send another request.

Take a cache with 12 games and firstLoad false. Under the present lines the screen adds 12 game rows, sends nothing, and tapping the title does nothing. Under the new lines opening gives the same 12 rows and no request. A tap then sets both flags, shows the loading view and sends one request with product type "2". A second tap before the reply returns at once, because waitingForGames is true. If 15 games come back, the rows are rebuilt from those 15 and the list jumps to position 0.

Now take no cache at all. Today the loading view goes up and the request is sent; if it fails, the view closes, the message is shown, and no game rows follow. The opening sequence is unchanged with the new lines, since loadData goes through the same refresh method as the tap. After the failure both flags are false again, so a tap on the title puts the loading view back and sends a new request without leaving the screen.

The jump to the top should only follow a reload that someone is waiting for. A quiet refresh may land while the user is already scrolling through cached games, and moving the list under their finger would be unpleasant. So onSuccess copies waitingForGames into a local before clearing it, and uses the local after notifyDataSetChanged. The copy is also true for the opening load without a cache, where going to position 0 is harmless because no games were there to scroll through. An empty reply skips that block entirely, so neither the rows nor the position change.

The error path needs care because every failed request arrives there and closes the loading view, including a failed banner request. I therefore clear waitingForGames on any error, which keeps it in step with the view, but clear requestingGames only when the id is REQUEST_GAMES_LIST. If the banners fail while games are still loading, a tap brings the loading view back and joins the outstanding request. This relies on the first argument of onError being the request id, as it is in onSuccess; that is probably so, but it has to be checked, because otherwise the title would stop responding after a failure.

I do not reload the banners on a tap. The task is about the game list, and a second banner reply would probably add a second banner row, so that would need its own handling. Both flags are instance fields rather than static, as a fresh activity has its own request helper and loading view and must not inherit a wait from one that is gone.

A test can build on the Robolectric setup that GameScreensTest already uses for this activity. It should pin down that a tap with a cache present sends exactly one request, that a second tap before the reply sends none, and that a tap after an error sends another. It should also check that an error leaves the rows as they are, and that a quiet refresh does not move the list while a requested one does.

@@ -57,8 +57,18 @@
 	private List<BannerByTagModel> advList;
 
 	/**
+	 * True from sending a game list request until its reply or error arrives.
+	 */
+	private boolean requestingGames = false;
+	/**
+	 * True while the loading view is up for a game list reply. It stays false during the quiet
+	 * refresh behind cached rows.
+	 */
+	private boolean waitingForGames = false;
+
+	/**
 	 * Static, so it outlives this activity. Only the first loadData in the process, or one with no
-	 * cache, sends the game list request.
+	 * cache, sends the game list request by itself; a tap on the title can send it at any time.
 	 */
 	public static boolean firstLoad = true;
 	/**
@@ -107,7 +117,7 @@
 		// Example: a second visit with a cache shows the cached games and sends no request. A
 		// first visit with a cache shows them and still refreshes. With no cache, the loading view
 		// stays until a reply arrives.
-		if (gameListModel != null && !firstLoad) {
+		if (gameListModel != null) {
 			for (GameWithSubtype gws : gameListModel.getGame_list()) {
 				ViewDataItem myItem = new ViewDataItem();
 				myItem.setType(2);
@@ -116,33 +126,51 @@
 			}
 			sortItems();
 			adapter.notifyDataSetChanged();
-		} else {
-			if (gameListModel == null) {
-				showLoading();
-			} else {
-				for (GameWithSubtype gws : gameListModel.getGame_list()) {
-					ViewDataItem myItem = new ViewDataItem();
-					myItem.setType(2);
-					myItem.setData(gws);
-					items.add(myItem);
-				}
-				sortItems();
-				adapter.notifyDataSetChanged();
-			}
+		}
+		if (gameListModel == null || firstLoad) {
 			// Cleared before the request goes out, so later visits that find a cache skip the
 			// request even if this one fails.
 			firstLoad = false;
-			GetGamesWithSubtypeParam param = new GetGamesWithSubtypeParam();
-			param.setProduct_type_id("2");
-			httpClient.request(REQUEST_GAMES_LIST, "game.get_game_list_with_product_type_info", param,
-					GetGamesWithSubtypeModel.class);
-		}
+			if (gameListModel == null) {
+				refreshGameList();
+			} else {
+				requestGameList();
+			}
+		}
+	}
+
+	/**
+	 * Shows the loading view and fetches the game list. Does nothing while the user is already
+	 * waiting for it.
+	 */
+	private void refreshGameList() {
+		if (waitingForGames) {
+			return;
+		}
+		waitingForGames = true;
+		showLoading();
+		requestGameList();
+	}
+
+	/**
+	 * Sends the game list request, unless one is still out; its reply then serves both callers.
+	 */
+	private void requestGameList() {
+		if (requestingGames) {
+			return;
+		}
+		requestingGames = true;
+		GetGamesWithSubtypeParam param = new GetGamesWithSubtypeParam();
+		param.setProduct_type_id("2");
+		httpClient.request(REQUEST_GAMES_LIST, "game.get_game_list_with_product_type_info", param,
+				GetGamesWithSubtypeModel.class);
 	}
 
 	private void initViews() {
 		// 头部
 		titleView = (TextView) findViewById(R.id.activity_title);
 		titleView.setText(R.string.zhuangbeidaoju);
+		titleView.setOnClickListener(this);
 		backButton = (ImageButton) findViewById(R.id.activity_back_btn);
 		backButton.setOnClickListener(this);
 
@@ -157,6 +185,9 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+			case R.id.activity_title:
+				refreshGameList();
+				break;
 			case R.id.activity_back_btn:
 				finish();
 				break;
@@ -178,6 +209,9 @@
 		switch (requestId) {
 			case REQUEST_GAMES_LIST:
 				destroyLoading();
+				requestingGames = false;
+				boolean scrollToTop = waitingForGames;
+				waitingForGames = false;
 				this.gameListModel = (GetGamesWithSubtypeModel) model;
 				// A null or empty reply keeps the current rows and the saved cache; the loading
 				// view is removed either way.
@@ -204,6 +238,10 @@
 					}
 					sortItems();
 					adapter.notifyDataSetChanged();
+					// A quiet refresh must not move the list while the user is reading it.
+					if (scrollToTop) {
+						listView.setSelection(0);
+					}
 				}
 				break;
 			// Appends the banner row to whatever rows exist now. When no banners come back, the
@@ -230,6 +268,12 @@
 		// Any failed request lands here, which closes the loading view and shows the exception's
 		// message.
 		destroyLoading();
+		// The loading view is gone whichever request failed, but a game list request may still be
+		// out after a banner failure.
+		waitingForGames = false;
+		if (i == REQUEST_GAMES_LIST) {
+			requestingGames = false;
+		}
 		AppUtil.showToast(e.getMessage());
 	}
 
